The calendar draws its month arrows even when the display range set by the owner lies within one month, where there is no other month to go to. The owner can only call `hideCalendarNavButtons`, which is one-way, and has to work out from the range whether hiding is right. Let the owner choose whether the arrows are always drawn, never drawn, or drawn only while the range reaches beyond one month, and change that choice at any time. In the range-dependent case the arrows must follow later range changes. Calendars whose owner chooses nothing must look as they do today.

The arrows are handled in two places today. `initializeCalendar` calls the private `showCalendarNavButtons`, which sets the two keyboard arrow drawables, and the public `hideCalendarNavButtons` passes a resource id of 0 to `setLeftArrow` and `setRightArrow`. Nothing records which of the two happened last, and nothing ties either of them to the range that `setDisplayRange` commits.

That leaves two gaps. First, hiding is one-way for an owner: the only method that puts the drawables back is private, so an owner who hides the arrows and later wants them again has to know the drawable ids and call the inherited setters. Second, `setDisplayRange` knows both ends of the range, yet it does nothing about the arrows when both ends fall in one month.

The second gap is easy to reach, because the range always starts on the first day of the current month and only the end is supplied. An owner offering appointments for the next week or two gets a one-month range in the early part of a month and a two-month range near its end. The fragment that uses this calendar passes a final date to `setDisplayRange`, so the right answer for the arrows depends on the day the screen is opened, which is an awkward thing for each owner to compute.

I considered simply making `showCalendarNavButtons` public. That closes the first gap but leaves the month comparison to the owner, who would have to repeat the rule that the range starts on the first of the month. I also considered a boolean for automatic hiding next to the existing hide method. Two independent switches then raise the question of which one wins when the owner has hidden the arrows and the range grows. A single mode with three values has no such conflict, so I go with an enum, `NavButtonMode`, and a property, `navButtonMode`.

The three values are `ALWAYS`, `WHEN_RANGE_SPANS_MONTHS` and `NEVER`. `hideCalendarNavButtons` keeps its name and signature and becomes an assignment of `NEVER`, so an existing call still clears both images. It also becomes reversible, because assigning either of the other values runs the same update method again. The drawables and the zero ids then live together in one private method, `updateCalendarNavButtons`, which replaces `showCalendarNavButtons`.

The default has to be `ALWAYS`. During initialization the calendar sets both drawables unconditionally, and with that default `updateCalendarNavButtons` takes the branch that sets the same two drawables. Initialization order matters here: Kotlin runs the property initializers after the superclass constructor and before the body of the secondary constructor, so both the mode and the range flag hold their values by the time `initializeCalendar` reads them. The initializer of `navButtonMode` also writes the field directly without calling the setter, so creating the object does not touch the arrows by itself.

For the range I keep one private boolean, `rangeSpansMonths`, instead of storing the dates. It starts as true, because before any range is set nothing confines the calendar to one month, and hiding the arrows on a guess would be the worse mistake. `setDisplayRange` computes it after the commit by comparing `YearMonth.from(maxDate)` with `YearMonth.from(minDate)`. Setting the mode before or after the range therefore gives the same result: the setter reads the latest flag, and a new range refreshes the arrows in the range-dependent mode.

The comparison has to use year and month together. Comparing only the month would treat 1 March 2025 to 10 March 2026 as a single month and take the arrows away from a range of more than a year. I use `isAfter` and not an inequality, so a maximum date in an earlier month than the minimum does not count as spanning months either. This affects only the arrows; what the library does with such a reversed range stays a matter for the existing `commit` call.

Take a calendar created on 17 March 2025 whose owner passes 28 March 2025. The range is 1 March to 28 March. Under the present lines the arrow images stay as initialization set them. With `WHEN_RANGE_SPANS_MONTHS`, both year-months are 2025-03, `isAfter` returns false, and both arrows receive the id 0. With `ALWAYS`, which is what an owner gets without choosing, the images stay exactly as they are today.

Now let the same owner pass 2 April 2025 instead. The year-months are 2025-03 and 2025-04, so `rangeSpansMonths` becomes true and both drawables are set. If this call follows the one with 28 March, the arrows come back without any further call from the owner, which no public method of this class offers now. After `hideCalendarNavButtons`, neither date brings them back, because the mode is `NEVER`.

One detail in `setDisplayRange` needs care: it should refresh the arrows only in the range-dependent mode. A calendar built with the context-only constructor does not go through `initializeCalendar`, so it probably still has the library's own arrow images, and an owner may also have set custom images through the inherited setters. Refreshing in `ALWAYS` mode would silently replace either of these with our drawables on every range change. With the condition in place, `setDisplayRange` leaves the images alone unless the owner has asked for the dependency. Assigning the mode explicitly does apply our drawables when the arrows are to be drawn, and the property comment says so.

The option governs only the images, as `hideCalendarNavButtons` does now. Swiping between months is not affected, and neither is the click handling of the buttons, which the library probably disables by itself when there is no further month. I leave both out because the existing hide method does not touch them either. The flag also follows only `setDisplayRange`: an owner who edits the range directly through the inherited `state()` builder does not update it, and the comments name `setDisplayRange` as the source so that this is clear.

The comments need attention along with the code. The comment in `hideCalendarNavButtons` says that `showCalendarNavButtons` sets the drawables again, which stops being true once that method is replaced, so the explanation of the zero id moves to the place where the zeros are passed. The KDoc of `setDisplayRange` gains a sentence on the arrows, since calling it can now change them in one of the modes.

A test should pin down the default first: a calendar built with attributes still gets both drawables, and `setDisplayRange` makes no call to the arrow setters in `ALWAYS` mode. After that come the range cases: an end in the same month, an end on the first day of the next month, and an end in the same month of the next year. It should also check that the mode gives the same result whether it is assigned before or after the range, and that `hideCalendarNavButtons` followed by a longer range keeps the arrows hidden until the mode is assigned again. Since the first day of the range comes from `LocalDate.now()`, the test has to derive its end dates from the current day instead of using fixed ones.

@@ -12,6 +12,7 @@
 import com.prolificinteractive.materialcalendarview.format.ArrayWeekDayFormatter
 import com.prolificinteractive.materialcalendarview.format.MonthArrayTitleFormatter
 import org.threeten.bp.LocalDate
+import org.threeten.bp.YearMonth
 
 /**
  * CalendarWrapper is a helper class that wraps the MaterialCalendarView
@@ -26,10 +27,43 @@
     var onDateSelectedListener: OnCalendarDateSelectedListener? = null
 
     /**
+     * the choices an owner has for drawing the month navigation arrows
+     */
+    enum class NavButtonMode {
+        /** the arrows are drawn whatever the display range is */
+        ALWAYS,
+
+        /** the arrows are drawn only while the range given to setDisplayRange reaches beyond one month */
+        WHEN_RANGE_SPANS_MONTHS,
+
+        /** the arrows are not drawn, whatever the display range is */
+        NEVER
+    }
+
+    /**
+     * decides when the month navigation arrows are drawn. Default ALWAYS
+     *
+     * Assigning a value applies it at once, and replaces any arrow images set directly through
+     * setLeftArrow and setRightArrow. Only the images change; swiping between months does not
+     * depend on this mode.
+     */
+    var navButtonMode: NavButtonMode = NavButtonMode.ALWAYS
+        set(value) {
+            field = value
+            updateCalendarNavButtons()
+        }
+
+    /**
      * Captured once when the view is built, so the default selection and the start of the range
      * stay on that day even if the view outlives it.
      */
     private val today = LocalDate.now()
+
+    /**
+     * Whether the range last given to setDisplayRange reaches beyond one month. True until a range
+     * is given, because nothing confines the calendar to a single month before that.
+     */
+    private var rangeSpansMonths = true
 
     /**
      * basic constructor accepts context and returns an uninitialized calendar widget
@@ -60,6 +94,9 @@
 
     /**
      * set the calendar view range from the first day of the current month to the given max date
+     *
+     * With navButtonMode WHEN_RANGE_SPANS_MONTHS this also draws or clears the navigation arrows
+     * to match the new range.
      * @param maxDate -- maximum date for the calendar range
      */
     fun setDisplayRange(maxDate: LocalDate) {
@@ -71,16 +108,22 @@
             .setMaximumDate(maxDate)
             .commit()
         showOtherDates = 0b00000110
+
+        // Year and month are compared together, so March to March of the next year spans months.
+        rangeSpansMonths = YearMonth.from(maxDate).isAfter(YearMonth.from(minDate))
+        // The other modes do not depend on the range, so arrow images set by the owner are kept.
+        if (navButtonMode == NavButtonMode.WHEN_RANGE_SPANS_MONTHS) {
+            updateCalendarNavButtons()
+        }
     }
 
     /**
      * turn off visibility of the calendar navigation buttons
+     *
+     * Same as setting navButtonMode to NEVER; assign another mode to bring the buttons back.
      */
     fun hideCalendarNavButtons() {
-        // A resource id of 0 clears the arrow image; showCalendarNavButtons sets the drawables
-        // again.
-        setLeftArrow(0)
-        setRightArrow(0)
+        navButtonMode = NavButtonMode.NEVER
     }
 
     /**
@@ -99,16 +142,28 @@
     private fun initializeCalendar(context: Context) {
         // Runs inside the constructor, before any owner can set onDateSelectedListener.
         setInitialSelectedDate()
-        showCalendarNavButtons()
+        updateCalendarNavButtons()
         setIntialAppearance(context)
     }
 
     /**
-     * ensures we are showing the right navigation buttons for interaction
-     */
-    private fun showCalendarNavButtons() {
-        setLeftArrow(R.drawable.ic_baseline_keyboard_arrow_left_24)
-        setRightArrow(R.drawable.ic_baseline_keyboard_arrow_right_24)
+     * ensures we are showing the right navigation buttons for interaction, or none at all,
+     * according to navButtonMode and the current display range
+     */
+    private fun updateCalendarNavButtons() {
+        val arrowsVisible = when (navButtonMode) {
+            NavButtonMode.ALWAYS -> true
+            NavButtonMode.WHEN_RANGE_SPANS_MONTHS -> rangeSpansMonths
+            NavButtonMode.NEVER -> false
+        }
+        if (arrowsVisible) {
+            setLeftArrow(R.drawable.ic_baseline_keyboard_arrow_left_24)
+            setRightArrow(R.drawable.ic_baseline_keyboard_arrow_right_24)
+        } else {
+            // A resource id of 0 clears the arrow image.
+            setLeftArrow(0)
+            setRightArrow(0)
+        }
     }
 
     /**
